The sample catalog hands back one flat list in declaration order, and that order is not grouped. Some "HL7 v2" and "FHIR R4" entries come after the EDI ones. Every screen that wants one section per group has to collect entries by group itself, and usually also filter them by the channel's inbound type. That is easy to get wrong, for example by starting a group twice when its entries are not adjacent.

The catalog should offer a ready grouped view instead. It should keep group order and entry order stable, be optionally restricted to one inbound data type, and be safe for callers to share.

Today the class exposes only ALL, an unmodifiable list built from Arrays.asList in declaration order, plus Sample.matches for filtering by inbound type. Its own documentation warns that the order is not grouped: later "HL7 v2" and "FHIR R4" entries follow the EDI ones. Code that builds groups therefore has to collect entries by the group value rather than assume they sit together. That warning is the whole gap. The catalog knows its structure, yet every consumer must rebuild it by hand. The editor's test panel already copies ALL into its own ArrayList and loops over it to add menu items, so it probably does this grouping and filtering inline.

I want one static method that returns the entries arranged by group. The map key is the group string as written, and the value is the list of samples in that group. A LinkedHashMap gives exactly the ordering I want. Groups appear in the order their first entry appears in ALL, because a group is inserted the first time one of its samples is met. Entries within a group keep declaration order because they are appended as the loop walks ALL. A late "ADT · A02" entry therefore joins the existing "HL7 v2" group instead of starting a second one, which is precisely the mistake a naive "new header whenever the group changes" loop makes.

The method takes an inbound type as an optional filter. When it is not null, I reuse Sample.matches rather than comparing dataType myself. The filter then keeps the same case-insensitive, whole-string semantics the class already documents, and any later change to matching applies here too. A null inbound means no filter and returns every entry. This is a deliberate choice: matches(null) would return false for every sample, so passing null straight through would always give an empty map, which is useless as a default. Groups with no matching entries never get a key, so the map has no empty sections for a menu to render.

I considered sorting ALL or splitting it into one constant per group. Both would change what ALL returns or how it is ordered, and callers already rely on copying ALL and getting the entries in declaration order. Leaving ALL untouched and deriving the view from it keeps today's callers compiling and seeing the same list. I also avoided computeIfAbsent and kept the get-then-put style, so the code does not lean on anything beyond the collections the file could already use. The new imports are ArrayList, LinkedHashMap and Map.

Immutability matters because Sample instances are shared across all readers. Each call builds a fresh map. Before returning, it wraps every group list with Collections.unmodifiableList through Map.Entry.setValue, which a LinkedHashMap supports during iteration, and then wraps the map itself. A caller that tries to add to a group or remove a group gets UnsupportedOperationException, as it would from ALL. Since nothing is cached, there is no shared mutable state and no concern about concurrent callers.

Two examples. With byGroup("EDI"), the current code offers nothing: a caller filters ALL with matches("EDI") and gets a flat list of the X12 entries followed by the EDIFACT one. With the new method, the caller gets a map whose first key is "X12", holding those entries in order, and whose second key is "Other EDI", holding the EDIFACT order. With byGroup("DICOM SR"), the result is an empty map, because that string is a group label and not any entry's dataType. This mirrors how matches already behaves with group names. With byGroup(null), every group appears once, starting with "HL7 v2" and "FHIR R4", and the later HL7 v2 and FHIR R4 entries sit at the end of their own groups rather than after "Other EDI".

Some comments have to follow. The header comment says callers filter with matches and arrange what they show themselves, and claims there is nothing beyond the list. I reword it to mention the grouped view while keeping the point about there being no state and no call order. The ALL documentation tells code that builds groups to collect entries by group value. I point it at the new method while keeping the statement that ALL itself is in ungrouped declaration order.

A test should pin down several things. Iterating byGroup(null) visits each distinct group exactly once, in first-appearance order. The concatenation of all its lists holds exactly the entries of ALL, each once. A case-varied query such as "edi" gives the same result as "EDI". A query no entry matches gives an empty map. Finally, both the returned map and its lists reject modification.

@@ -4,14 +4,19 @@
  * its body and a flag for binary content. The catalog is built once, when the class is first
  * initialized, as an unmodifiable list of immutable Sample objects, so every caller shares the
  * same instances and none can alter them. Callers filter that list by passing an inbound type
- * string to matches, and read group and name to label or arrange what they show. There is no state
- * beyond that list and no required order of calls.
+ * string to matches, and read group and name to label what they show. To arrange entries in
+ * sections, byGroup returns them keyed by group, optionally restricted to one inbound type. There
+ * is no state beyond that list, since byGroup builds a new map on every call, and no required
+ * order of calls.
  */
 package com.solvelix.connect.client.ui.editors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final, with only static members and a private constructor, so it serves as a holder for the
@@ -137,7 +142,8 @@
      * UnsupportedOperationException. Entries come back in declaration order. That order is not
      * grouped: later "HL7 v2" and "FHIR R4" entries follow the EDI ones. Code that builds groups
      * must collect entries by the group value rather than assume each group's entries sit
-     * together. Within the HL7 v2 bodies, segments end in "\r", and the Java escape "\\&" yields a
+     * together; byGroup does that collection and should be preferred over grouping by hand.
+     * Within the HL7 v2 bodies, segments end in "\r", and the Java escape "\\&" yields a
      * single backslash followed by "&" in the MSH encoding characters. The X12 bodies end each
      * segment with "~" followed by a newline. The EDIFACT body ends segments with "'" followed by
      * a newline, and starts with a UNA segment. The three final entries pass true for binary. The
@@ -182,4 +188,31 @@
         new Sample("DICOM SR", "Echo measurements · Part 10", "EVMELIN_DICOM_SR", "Synthetic SR: EF 58%, dimension 4.8 cm, nested measurements and image references. Requires the DICOM SR extension.", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABESUNNAgAAAFVMBACkAAAAAgABAE9CAAACAAAAAAECAAIAVUkeADEuMi44NDAuMTAwMDguNS4xLjQuMS4xLjg4LjMzAAIAAwBVSSAAMS4yLjgyNi4wLjEuMzY4MDA0My4xMC4xNDE4LjEuMQACABAAVUkUADEuMi44NDAuMTAwMDguMS4yLjEAAgASAFVJEAAxLjIuNDAuMC4xMy4xLjEAAgATAFNIDABkY200Y2hlLTIuMCAIAAUAQ1MKAElTT19JUiAxOTIIABYAVUkeADEuMi44NDAuMTAwMDguNS4xLjQuMS4xLjg4LjMzAAgAGABVSSAAMS4yLjgyNi4wLjEuMzY4MDA0My4xMC4xNDE4LjEuMQAIACAAREEIADIwMjYwOTMwCAAjAERBCAAyMDI2MDkzMAgAMABUTQYAMTAxNDAwCAAzAFRNCAAxMDMwMTIuNQgAUABTSAoAQTIzLTk5ODEyIAgAYABDUwIAU1IIAHAATE8CAEdFCACQEExPCgBWaXZpZCBFOTUgEAAQAFBODABNVcORT1peSk9Tw4kQACAATE8IAE1STjQ0NzEgEAAhAExPBABIT1NQEAAwAERBCAAxOTYxMDQwMhAAQABDUwIARiAgAA0AVUkeADEuMi44MjYuMC4xLjM2ODAwNDMuMTAuMTQxOC4zACAADgBVSSIAMS4yLjgyNi4wLjEuMzY4MDA0My4xMC4xNDE4LjEuMS4wACAAEQBJUwQAOTAwICAAEwBJUwIAMSBAAECgQ1MKAENPTlRBSU5FUiBAAEOgU1EAAP/////+/wDg/////wgAAAFTSAgANTkyODItNCAIAAIBU0gCAExOCAAEAUxPKABBZHVsdCBFY2hvY2FyZGlvZ3JhcGh5IFByb2NlZHVyZSBSZXBvcnQg/v8N4AAAAAD+/93gAAAAAEAAUKBDUwgAU0VQQVJBVEVAAJGkQ1MIAENPTVBMRVRFQACTpENTCABWRVJJRklFREAABKVTUQAA//////7/AOD/////CAAFAUNTBABEQ01SQAAA20NTBAA1MjAw/v8N4AAAAAD+/93gAAAAAEAAMKdTUQAA//////7/AOD/////QAAQoENTEABIQVMgT0JTIENPTlRFWFQgQABAoENTBgBQTkFNRSBAAEOgU1EAAP/////+/wDg/////wgAAAFTSAYAMTIxMDA4CAACAVNIBABEQ00gCAAEAUxPFABQZXJzb24gT2JzZXJ2ZXIgTmFtZf7/DeAAAAAA/v/d4AAAAABAACOhUE4OAFNNSVRIXkFOTkFeXkRS/v8N4AAAAAD+/wDg/////0AAEKBDUwgAQ09OVEFJTlNAAECgQ1MKAENPTlRBSU5FUiBAAEOgU1EAAP/////+/wDg/////wgAAAFTSAYAMTIxMDcwCAACAVNIBABEQ00gCAAEAUxPCABGaW5kaW5nc/7/DeAAAAAA/v/d4AAAAABAAFCgQ1MIAFNFUEFSQVRFQAAwp1NRAAD//////v8A4P////9AABCgQ1MIAENPTlRBSU5TQABAoENTCgBDT05UQUlORVIgQABDoFNRAAD//////v8A4P////8IAAABU0gEADc0NjkIAAIBU0gEAFNSVCAIAAQBTE8OAExlZnQgVmVudHJpY2xl/v8N4AAAAAD+/93gAAAAAEAAUKBDUwgAU0VQQVJBVEVAADCnU1EAAP/////+/wDg/////0AAEKBDUwgAQ09OVEFJTlNAAECgQ1MEAE5VTSBAAEOgU1EAAP/////+/wDg/////wgAAAFTSAgAMjk0MzYtMyAIAAIBU0gCAExOCAAEAUxPIABMViBJbnRlcm5hbCBEaWFzdG9saWMgRGltZW5zaW9uIP7/DeAAAAAA/v/d4AAAAABAAACjU1EAAP/////+/wDg/////0AA6ghTUQAA//////7/AOD/////CAAAAVNIAgBjbQgAAgFTSAQAVUNVTQgABAFMTwoAY2VudGltZXRlcv7/DeAAAAAA/v/d4AAAAABAAAqjRFMEADQuOCD+/w3gAAAAAP7/3eAAAAAA/v8N4AAAAAD+/wDg/////0AAEKBDUwgAQ09OVEFJTlNAAECgQ1MEAE5VTSBAAEOgU1EAAP/////+/wDg/////wgAAAFTSAgAMTgwNDMtMCAIAAIBU0gCAExOCAAEAUxPFABMViBFamVjdGlvbiBGcmFjdGlvbv7/DeAAAAAA/v/d4AAAAABAAACjU1EAAP/////+/wDg/////0AA6ghTUQAA//////7/AOD/////CAAAAVNIAgAlIAgAAgFTSAQAVUNVTQgABAFMTwgAcGVyY2VudCD+/w3gAAAAAP7/3eAAAAAAQAAKo0RTAgA1OP7/DeAAAAAA/v/d4AAAAABAADCnU1EAAP/////+/wDg/////0AAEKBDUxAASEFTIENPTkNFUFQgTU9EIEAAQKBDUwQAQ09ERUAAQ6BTUQAA//////7/AOD/////CAAAAVNICgAzNzAxMjkwMDUgCAACAVNIBABTQ1QgCAAEAUxPEgBNZWFzdXJlbWVudCBNZXRob2T+/w3gAAAAAP7/3eAAAAAAQABooVNRAAD//////v8A4P////8IAAABU0gGADEyNTIwOAgAAgFTSAQARENNIAgABAFMTxAAQmlwbGFuZSBTaW1wc29uIP7/DeAAAAAA/v/d4AAAAAD+/w3gAAAAAP7/3eAAAAAA/v8N4AAAAAD+/wDg/////0AAEKBDUwgAQ09OVEFJTlNAAECgQ1MEAE5VTSBAAEOgU1EAAP/////+/wDg/////wgAAAFTSAgAMTgwMjYtNSAIAAIBU0gCAExOCAAEAUxPCABMViBNYXNzIP7/DeAAAAAA/v/d4AAAAABAAAGjU1EAAP/////+/wDg/////wgAAAFTSAYAMTE0MDA2CAACAVNIBABEQ00gCAAEAUxPFABNZWFzdXJlbWVudCBmYWlsdXJlIP7/DeAAAAAA/v/d4AAAAAD+/w3gAAAAAP7/3eAAAAAA/v8N4AAAAAD+/wDg/////wgAmRFTUQAA//////7/AOD/////CABQEVVJHAAxLjIuODQwLjEwMDA4LjUuMS40LjEuMS42LjEACABVEVVJIAAxLjIuODI2LjAuMS4zNjgwMDQzLjEwLjE0MTguOS45AAgAYBFJUwIAMTL+/w3gAAAAAP7/3eAAAAAAQAAQoENTDgBJTkZFUlJFRCBGUk9NIEAAQKBDUwYASU1BR0UgQABDoFNRAAD//////v8A4P////8IAAABU0gGADEyMTExMggAAgFTSAQARENNIAgABAFMTxYAU291cmNlIG9mIE1lYXN1cmVtZW50IP7/DeAAAAAA/v/d4AAAAAD+/w3gAAAAAP7/AOD/////QAAQoENTCABDT05UQUlOU0AAQKBDUwYAU0NPT1JEQABDoFNRAAD//////v8A4P////8IAAABU0gGADExMTAzMAgAAgFTSAQARENNIAgABAFMTwwASW1hZ2UgUmVnaW9u/v8N4AAAAAD+/93gAAAAAHAAIgBGTBAAAAAgQQAAoEEAAPRBAAAgQnAAIwBDUwgAUE9MWUxJTkX+/w3gAAAAAP7/AOD/////QAAQoENTDgBJTkZFUlJFRCBGUk9NIEAAc9tVTAwAAQAAAAIAAAABAAAA/v8N4AAAAAD+/93gAAAAAP7/DeAAAAAA/v8A4P////9AABCgQ1MQAEhBUyBPQlMgQ09OVEVYVCBAAECgQ1MEAERBVEVAAEOgU1EAAP/////+/wDg/////wgAAAFTSAYAMTExMDYwCAACAVNIBABEQ00gCAAEAUxPCgBTdHVkeSBEYXRl/v8N4AAAAAD+/93gAAAAAEAAIaFEQQgAMjAyNjA5MzD+/w3gAAAAAP7/AOD/////QAAQoENTCABDT05UQUlOU0AAQKBDUwQAVEVYVEAAQ6BTUQAA//////7/AOD/////CAAAAVNIBgAxMjEwNzMIAAIBU0gEAERDTSAIAAQBTE8KAEltcHJlc3Npb27+/w3gAAAAAP7/3eAAAAAAQABgoVVUAAA+AAAATm9ybWFsIExWIHNpemUgJiBmdW5jdGlvbiA8bm8gZWZmdXNpb24+LgpGb2xsb3cgdXAgaW4gMSB5ZWFyLiD+/w3gAAAAAP7/3eAAAAAA", true),
         new Sample("DICOM SR", "Negative case · CT is not SR", "EVMELIN_DICOM_SR", "Expected rejection: a synthetic CT image is not a structured report. Requires the DICOM SR extension.", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABESUNNAgAAAFVMBACeAAAAAgABAE9CAAACAAAAAAECAAIAVUkaADEuMi44NDAuMTAwMDguNS4xLjQuMS4xLjIAAgADAFVJIAAxLjIuODI2LjAuMS4zNjgwMDQzLjEwLjE0MTguMi4xAAIAEABVSRIAMS4yLjg0MC4xMDAwOC4xLjIAAgASAFVJEAAxLjIuNDAuMC4xMy4xLjEAAgATAFNIDABkY200Y2hlLTIuMCAIABYAGgAAADEuMi44NDAuMTAwMDguNS4xLjQuMS4xLjIACAAYACAAAAAxLjIuODI2LjAuMS4zNjgwMDQzLjEwLjE0MTguMi4xAAgAIAAIAAAAMjAyNjA5MzAIACMACAAAADIwMjYwOTMwCAAwAAYAAAAxMDE0MDAIADMACAAAADEwMzAxMi41CABQAAoAAABBMjMtOTk4MTIgCABgAAIAAABDVAgAcAACAAAAR0UIAJAQCgAAAFZpdmlkIEU5NSAQABAACAAAAERPRV5KQU5FEAAgAAgAAABNUk40NDcxIBAAIQAEAAAASE9TUBAAMAAIAAAAMTk2MTA0MDIQAEAAAgAAAEYgIAANAB4AAAAxLjIuODI2LjAuMS4zNjgwMDQzLjEwLjE0MTguMwAgAA4AIgAAADEuMi44MjYuMC4xLjM2ODAwNDMuMTAuMTQxOC4yLjEuMAAgABEABAAAADkwMCAgABMAAgAAADEgKAAQAAIAAAACACgAEQACAAAAAgAoAAABAgAAABAA4H8QAAgAAAAAAAAAAAAAAA==", true)
     ));
+
+    /**
+     * Returns the entries of ALL arranged by group, for building a menu or list with one section
+     * per group. Groups appear in the order their first entry appears in ALL, and entries keep
+     * declaration order within a group, so the later "HL7 v2" and "FHIR R4" entries join their
+     * groups instead of starting new ones. When inbound is not null, only entries for which
+     * matches returns true are included and groups left empty are omitted; a null inbound
+     * includes every entry. The map and its lists are unmodifiable and built anew on each call.
+     */
+    public static Map<String, List<Sample>> byGroup(String inbound) {
+        Map<String, List<Sample>> grouped = new LinkedHashMap<>();
+        for (Sample sample : ALL) {
+            if (inbound != null && !sample.matches(inbound)) {
+                continue;
+            }
+            List<Sample> members = grouped.get(sample.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(sample.group, members);
+            }
+            members.add(sample);
+        }
+        for (Map.Entry<String, List<Sample>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
